The inline status label can only be drawn as a rounded outline around its text, even though the class is named as a background span. Screens that want a solid badge, such as white text on a coloured pill, have no way to get one and would need a separate span with its own copy of the sizing rules. I want the label to optionally paint a solid rounded background in the background colour, with the text in the text colour on top. Existing outlined labels must look and measure exactly as they do now, and a filled label must take up the same space.

Today the span has one way to paint itself. In draw it shrinks the paint to 85% of the surrounding text size and builds a RectF inset by strokeWidth on every side of the reserved width. It caps the corner radius at half the rect's height. Then it sets the paint to STROKE with strokeWidth in backgroundColor and calls drawRoundRect, and finally draws the text in FILL style with textColor. Despite the name backgroundColor, nothing is ever filled. The colour only tints the outline. The one constructor takes no option to change that, so a solid badge cannot be made from this class at all.

The gap is real, not cosmetic. The hard part of this span is keeping getSize and draw in step: the same 0.85 factor, the same padding on both sides, and a stroke kept inside the reserved width. A second span for a filled badge would have to copy all of that and keep it in step by hand, which the header comment already warns about. Putting the option into this class means both looks share one size calculation.

I keep the four-argument constructor exactly as it is for callers. Its body now delegates to a new five-argument constructor with a boolean filled set to false. Existing code such as the course folder screen builds outlined labels with the same colour for outline and text, and it keeps getting the same object. The new constructor holds the body that used to be in the old one: density, padding, the at-least-one-pixel stroke, and now the filled flag in a final field. I prefer a constructor flag to a mutable setter. A span is usually attached once and then drawn many times, and its other settings are final too, so a flag that could change after layout would fit badly.

The subtle part is the geometry of the filled shape. A stroke is centred on the path, so the outline drawn on rect reaches strokeWidth / 2 beyond rect on every side. Its visible outer edge sits at x + strokeWidth / 2, not at x + strokeWidth. If the filled mode just filled rect, a filled badge would be a little smaller than an outlined one next to it, by half a stroke on each side. So in filled mode I grow the rect by halfStroke on each side and the radius by the same amount, and draw it in FILL style. The cap on the radius still holds. If radius is at most rect.height() / 2, then radius + halfStroke is at most (rect.height() + strokeWidth) / 2, which is half the grown rect's height. Large radii still end as a pill and never go past it.

Take an example at density 2. strokeWidth is max(1, 2) = 2 and padding is 12. For text 100 px wide at full size, getSize reserves round(100 * 0.85 + 24) = 109 px in both modes. In draw, the width is about 109, so rect spans x + 2 to x + 107. The outline's outer edge then runs from x + 1 to x + 108. The filled shape uses left x + 1 and right x + 108, the same footprint. Vertically, suppose the shrunken text is 30 px tall and centerY is 50. Then rect runs from 33 to 67, a height of 34. A corner radius of 20 px, which is what 10 dp gives at density 2, is capped to 17. The filled shape runs from 32 to 68 with radius 18, exactly half of its 36 px height, so it is a clean pill. Under the present code, the same input gives only the 2 px outline on the 33 to 67 rect with radius 17, and that stays true when filled is false.

The state handling in draw needs a little care. The old code set STROKE and the stroke width before choosing the colour. Now the colour is set once, and each branch sets only what it needs: STROKE and strokeWidth for the outline, FILL for the solid shape. The text is still drawn after the shape in FILL style with textColor, so in filled mode it lands on top of the background. The final block that puts back size, colour, style and stroke width is unchanged. It restores every property either branch could touch, so the shared paint leaves the span as it came in.

getSize does not change. The reserved width does not depend on the mode, because the filled shape sits within the outline's footprint. I add a sentence to its comment so nobody later adds a mode-specific width there. The header comment and the class Javadoc describe only an outline today, and both become false once fill exists. I update them and note that a filled label needs a text colour that contrasts with the background. Current callers pass the same colour for both, which is fine for an outline but would hide the text on a fill. Since they keep using the outline constructor, they are not affected.

A test should pin down three things. First, getSize returns the same value whichever constructor builds the span. Second, with filled false, draw issues a single stroked drawRoundRect on the inset rect, exactly as before. Third, with filled true, it issues a filled drawRoundRect whose bounds are the inset rect grown by half the stroke, with the radius grown by the same amount. A recording or mocked Canvas would let the test check those bounds and the paint style at each call. A last check should confirm that size, colour, style and stroke width on the paint are unchanged after draw in both modes.

@@ -1,7 +1,8 @@
 /*
- * Replaces its range of text with a smaller copy framed by a rounded outline. getSize reserves the
- * width and draw paints into it. Both use 85% of the surrounding text size plus padding on each
- * side, so they must keep the same factor and padding.
+ * Replaces its range of text with a smaller copy framed by a rounded outline, or set on a solid
+ * rounded background in filled mode. getSize reserves the width and draw paints into it. Both use
+ * 85% of the surrounding text size plus padding on each side, so they must keep the same factor
+ * and padding. Both modes take the same room.
  */
 package com.android.tiku.architect.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * A label inside text, drawn in a rounded outline of the given colour with its text in the text
- * colour (e.g. "学习中" after a lesson title).
+ * colour (e.g. "学习中" after a lesson title). In filled mode the rounded shape is painted solid in
+ * the background colour instead, so the text colour must contrast with it.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -22,8 +24,18 @@
     private final float cornerRadius;
     private final float padding;
     private final float strokeWidth;
+    private final boolean filled;
 
     public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor, float cornerRadius) {
+        this(context, backgroundColor, textColor, cornerRadius, false);
+    }
+
+    /**
+     * Creates a label that is either outlined (filled false, the same as the four-argument
+     * constructor) or painted on a solid rounded background (filled true).
+     */
+    public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor, float cornerRadius,
+            boolean filled) {
         float density = context.getResources().getDisplayMetrics().density;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -31,12 +43,14 @@
         this.padding = 6 * density;
         // At least 1 px even on low-density screens: density 0.75 gives 1, and density 3 gives 3.
         this.strokeWidth = Math.max(1, density);
+        this.filled = filled;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // At density 2 with text 100 px wide at full size, this gives 85 + 24 = 109 px. fm is left
-        // untouched, so the line keeps the height of the surrounding text.
+        // untouched, so the line keeps the height of the surrounding text. The width is the same
+        // whether the label is outlined or filled.
         return Math.round(paint.measureText(text, start, end) * 0.85f + 2 * padding);
     }
 
@@ -60,10 +74,22 @@
         // shape for large radii.
         float radius = Math.min(cornerRadius, rect.height() / 2);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (filled) {
+            // The outline's stroke straddles rect's edges, reaching half the stroke width beyond
+            // them. Growing the rect and radius by that half makes the solid shape cover exactly
+            // the area inside the outline's outer edge, and the radius stays at most half the
+            // grown height.
+            float halfStroke = strokeWidth / 2;
+            RectF outer = new RectF(rect.left - halfStroke, rect.top - halfStroke,
+                    rect.right + halfStroke, rect.bottom + halfStroke);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(outer, radius + halfStroke, radius + halfStroke, paint);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
